Deleting goods from the shopping cart is final today. Once the server confirms the deletion, the view model only signals a cart reload, so a shopper who removes the wrong items has to find each product again and re-enter its quantity. We want the cart screen to be able to offer an undo for confirmed deletions that puts the goods back with the quantities they had. If some goods cannot be put back, the others should still return, the shopper should see one failure message, and the failed goods should stay available for another try. Existing cart calls keep working unchanged.

When a deletion succeeds, the success handler in `deleteCartGoods` reads the boolean `result` node and writes it to `mReloadData`. Nothing else survives. The request itself carries only the `cartRecId` values, and those identify cart records that the server has just removed. After the reload the screen has no trace of what was there, so it has nothing from which to build an undo.

The information needed does exist at the moment of deletion. The caller passes a list of `CartBean` objects, and each has a `productId` and a `number`. The add request in `addMyCart` takes exactly a `productId` and a `number`, next to the uid and sid. So an undo can be made by keeping the deleted beans and sending them through the existing add request, and no new server endpoint is needed.

An alternative is to delay the delete request until an undo period has passed. That would make the cart shown on screen disagree with the server during the delay, and a deletion could be lost if the user leaves the screen. It would also change when `deleteCartGoods` takes effect for present callers. Re-adding after a confirmed deletion keeps the current timing, and it costs requests only when somebody really uses the undo.

I expose the goods as a LiveData, `mRestorableGoods`, because that is how this class already hands state to the screen. A non-empty list means that an undo can be offered. It is set only if the delete result is true: when the server answers false, or when the `result` node is missing, the goods have not been confirmed as deleted, and adding them again could double their quantity. The handler still posts the same boolean to `mReloadData` as before.

The beans have to be copied into a new list before the request goes out. `cartRecIds` is an `ArrayList` owned by the caller, who may clear a selection list while the request is running. Calling `toList()` at that point protects the membership of the list. It does not copy the beans, so a caller that changes `number` on the same object afterwards would change the restored quantity. I accept that, because a reload most likely builds new beans.

`addMyCart` cannot serve the restore directly, since its failure handler writes straight to `mShowMessage` and the caller never learns that the add failed. I therefore move the request into a private `requestAddCart` with a failure callback, and `addMyCart` passes a lambda that writes to `mShowMessage` as today. Its signature stays the same, as does its rule that `addCartResult` runs only on success. The helper takes `productId` and `number` as `Any?`, the value type of the parameter map, so it does not depend on how `CartBean` declares them.

The restore sends one add at a time and starts the next from the callback of the previous one. Firing all adds together would need a counter to know when the last one has finished, and it would let several writes to the same cart overlap. With a sequence, the end of the list is the single place where the outcome is published. The price is a longer wait for a large selection, which seems acceptable for an undo.

One failed item must not block the others. If the restore stopped at the first failure, a sold-out product at the front of the list would keep everything behind it from returning, on every retry. So a failure puts the bean into `failed` and the sequence goes on. Only the first `ApiException` is kept and sent to `mShowMessage` at the end, so a run in which five adds fail does not produce five messages.

Take a deletion of product A with `number` 2 and product B with `number` 1, where the server answers true. Under the present lines `mReloadData` becomes true and both beans are forgotten. Under the new lines `mRestorableGoods` first receives A and B, and then `mReloadData` becomes true. If the user undoes this and B is rejected, A is added with quantity 2, B's exception reaches `mShowMessage`, `mRestorableGoods` holds only B, and `mReloadData` becomes true so that A appears. If A is rejected as well, no reload is signalled, because the cart has not changed.

A double tap on undo is the dangerous case, because each add increases a quantity. `restoreDeletedGoods` therefore empties `mRestorableGoods` before it sends anything, and a second call finds an empty list and returns. The weak point is a request that ends without calling either callback: the sequence would stop there, and the goods not yet added would no longer be offered. I have to check that `request` reports connection errors through `onFail`. Even if it does not, losing the offer is better than adding goods twice.

Another deletion may be confirmed while a restore is running. Writing `failed` over `mRestorableGoods` at the end would then discard the newer offer. For that reason the final step touches the list only if something failed, and it puts the failed goods in front of whatever the list holds by then. Outside that overlap, a new confirmed deletion simply replaces the previous offer, which is what users expect from an undo. The comments on `mShowMessage` and `mReloadData` also have to mention the restore, since both gain a new source.

Tests should pin down that a true delete result publishes the deleted beans and that a false or missing one leaves `mRestorableGoods` alone. For the restore, they should cover full success, one failure in the middle, and failure of every item, checking the order of the adds, the single message, the remaining list and whether `mReloadData` is set. A second call during a running restore should send nothing. `addMyCart` deserves a check that success still runs its callback and that failure still reaches `mShowMessage`. `ShoppingCartActivity` already holds this view model, so showing the undo there is a separate step.

@@ -4,7 +4,8 @@
  * through the MutableLiveData fields or through callbacks passed by the caller. Cart loading runs
  * a suspend request inside viewModelScope and reads the JSON "result" node of the response.
  * Quantity updates and deletions post a boolean to mReloadData so an observer can load the cart
- * again. Most requests send the uid and sid taken from the application instance.
+ * again. Deleted goods are remembered so that they can be put back into the cart. Most requests
+ * send the uid and sid taken from the application instance.
  */
 package com.zaldenor.yigou.viewmodel
 
@@ -43,7 +44,8 @@
      */
     val showNetError =  MutableLiveData<Exception>()
     /**
-     * Receives the ApiException from onFail of cart load, reload, quantity update, add and delete.
+     * Receives the ApiException from onFail of cart load, reload, quantity update, add and delete,
+     * and the first one of a restore.
      */
     val mShowMessage = MutableLiveData<ApiException>()
     /**
@@ -58,9 +60,13 @@
     val mShopCartInfo = MutableLiveData<ShopCartInfo>()
     /**
      * Holds the boolean result of updateMyCart or deleteCartGoods, or false when the response has
-     * no result.
+     * no result. Also set to true when restoreDeletedGoods has put back at least one item.
      */
     val mReloadData = MutableLiveData<Boolean>()
+    /**
+     * Holds the deleted goods that restoreDeletedGoods can put back; empty while a restore runs.
+     */
+    val mRestorableGoods = MutableLiveData<List<CartBean>>()
 
     /**
      * 获取购物车数据
@@ -283,22 +289,33 @@
     }
 
     /**
-     * Uses request with a non-gateway path but the new gateway base URL; addCartResult runs only
-     * on success.
+     * addCartResult runs only on success; a failure goes to mShowMessage.
      */
     fun addMyCart(itemCode: String?, skuNumber: Int, addCartResult: () -> Unit) {
+        requestAddCart(itemCode, skuNumber, addCartResult) { mShowMessage.value = it }
+    }
+
+    /**
+     * Uses request with a non-gateway path but the new gateway base URL.
+     */
+    private fun requestAddCart(
+        productId: Any?,
+        number: Any?,
+        addCartResult: () -> Unit,
+        addCartFailed: (ApiException) -> Unit
+    ) {
         val hashMap = mutableMapOf<String, Any?>()
         hashMap["uid"] = YiGouUtils.getUCid(CommonApplicationLike.getInstance())
         hashMap["sid"] = YiGouUtils.getSid(CommonApplicationLike.getInstance())
-        hashMap["productId"] = itemCode
-        hashMap["number"] = skuNumber
+        hashMap["productId"] = productId
+        hashMap["number"] = number
         request("/api/PE0303app") {
             setParam(hashMap)
             setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
             onSuccess {
                 addCartResult()
             }
-            onFail { mShowMessage.value = it }
+            onFail { addCartFailed(it) }
         }
     }
 
@@ -320,13 +337,63 @@
             cartIds.add(it.cartRecId)
         }
         hashMap["cartRecIds"] = cartIds
+        // Copied because the caller may change its list before the response arrives.
+        val deletedGoods = cartRecIds.toList()
         request4NewGateWay("/ebs-cart-service/web/cart/deleteCartGoods") {
             setParam(hashMap)
             setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
             onSuccess {
-                mReloadData.value = it.datas?.asJsonObject?.get("result")?.asBoolean ?: false
+                val deleted = it.datas?.asJsonObject?.get("result")?.asBoolean ?: false
+                if (deleted) {
+                    mRestorableGoods.value = deletedGoods
+                }
+                mReloadData.value = deleted
             }
             onFail { mShowMessage.value = it }
+        }
+    }
+
+    /**
+     * 恢复已删除的购物车商品
+     */
+    fun restoreDeletedGoods() {
+        val goods = mRestorableGoods.value.orEmpty()
+        if (goods.isEmpty())
+            return
+        // Emptied before the first request, so a second call cannot add the same goods twice.
+        mRestorableGoods.value = emptyList()
+        restoreGoodsFrom(goods, 0, mutableListOf(), null)
+    }
+
+    /**
+     * Adds the goods back one after another, starting at index, and publishes the outcome after
+     * the last one. A failed item is collected in failed and does not stop the others.
+     */
+    private fun restoreGoodsFrom(
+        goods: List<CartBean>,
+        index: Int,
+        failed: MutableList<CartBean>,
+        firstFailure: ApiException?
+    ) {
+        if (index == goods.size) {
+            if (firstFailure != null) {
+                mShowMessage.value = firstFailure
+            }
+            // Goods deleted while the restore was running stay restorable as well.
+            if (failed.isNotEmpty()) {
+                mRestorableGoods.value = failed + mRestorableGoods.value.orEmpty()
+            }
+            if (failed.size < goods.size) {
+                mReloadData.value = true
+            }
+            return
+        }
+        val item = goods[index]
+        requestAddCart(item.productId, item.number, {
+            restoreGoodsFrom(goods, index + 1, failed, firstFailure)
+        }) {
+            failed.add(item)
+            restoreGoodsFrom(goods, index + 1, failed, firstFailure ?: it)
         }
     }
 
